A sync run learns which local rows are new or changed and which remote objects are new or changed, but nothing tells it when a remote object has disappeared. A local row linked to such an object keeps its link, and the run has no way to notice. Let callers ask for the local keys of linked rows whose remote counterpart is no longer among the remote data, so that they can decide what to do with them. Asking must not alter the sync data, and the existing new and changed results must stay as they are.

The remote side of the sync is driven entirely by what the remote end returns. addRemoteNewAndChanged loops over getAllRemoteData, reads the external id and version of each object, and sorts that object into remotely new, remotely changed or, when the versions match, neither. An object that has been deleted remotely is simply not in that loop, so no branch inside it can ever report it. The absence has to be found from the other direction, starting with the local rows that carry a link.

The local side already knows how to find those rows. The query in addLocalyChanged joins the table to rep_props on the primary key and a property type built from the table name, then narrows to rows whose ENDRETDATO is later than the last sync. Without the date condition, that join is exactly the set of linked rows. I want both queries to agree on what "linked" means, so I move the join into a small private helper, fromLinkedRows, and let addLocalyChanged append its date condition to it. For a table customer with key id, the text is still "select id, prop_desc from customer,rep_props where customer.id = node_id and PROP_TYPE_ID = '/ziriuspropswebsync_idcustomer' and customer.ENDRETDATO > ?", so that query does not change.

The new method, findRemotlyRemoved, first maps every remote object to its local id with SyncUtils.getIntId and keeps the results in a set. It then walks the linked rows and returns each key that the set does not contain. Suppose rows 7, 8 and 9 are linked to remote ids 42, 43 and 44, and the remote data now holds 42, 44 and an unknown 50. Today the loop only meets 42, 44 and 50, and row 8 goes unmentioned. With the new method the set holds "7", "9" and a null for 50, and the result is a list with the single key "8".

I considered having addRemoteNewAndChanged collect these keys as it goes, in the way it fills the other results. That would need another collection on SyncData, and it would put a new kind of entry in front of callers who never asked for it. Returning a list from a separate method leaves the present flow alone and makes the question an explicit one. The cost is a second pass over the remote objects with one id lookup each. If getAllRemoteData fetches afresh on every call rather than handing back a held collection, that is a further cost, and this still has to be checked.

An empty remote answer is the case I worry about most. With no remote objects the set is empty, and in the example all of 7, 8 and 9 come back. That is the correct answer if everything really was deleted, but it is also what a failed or partial fetch would look like. The method cannot tell the two apart, so it only reports and never deletes, and its comment says that every linked row is returned in that case.

Timing matters too. If a run pushes a locally new row and stores its link after the remote data was read, that row is linked but its object is not in the data, so it would look removed. The comment therefore asks callers to use the method before new links are stored. A row that was changed locally and removed remotely can appear both here and among the locally changed keys, and choosing between the two belongs to the caller.

Some smaller points follow from the query. A linked row that has been deleted locally drops out of the join, so it is not reported. I select distinct keys so that a repeated link entry cannot list a row twice. Keys are compared as strings, because getIntId gives a String and getPropertyString reads the key as one; both probably format a key identically, but a table with an unusual key type deserves a check. The method declares SQLException, as addLocalyChanged does around the same getPropertyString call.

A test should pin down the example above, the empty remote data case, and a remote id with no mapping, which must not hide or add any row. It should also confirm that the new and changed collections on SyncData are untouched by the call, and that addLocalyChanged still picks only linked rows later than the last sync. The header comment says that every method appends to those collections, which stops being true, so I correct it as well.

@@ -3,7 +3,9 @@
  * locally changed keys, which are rows already linked in rep_props with an ENDRETDATO after the
  * last sync, and then locally new keys, which are rows with no such link. addRemoteNewAndChanged
  * sorts each remote object into remotely new or remotely changed by mapping its external id to a
- * local id and comparing versions. Every method appends to the collections that SyncData returns.
+ * local id and comparing versions. These methods append to the collections that SyncData returns.
+ * findRemotlyRemoved adds nothing there; it returns the keys of linked local rows that no remote
+ * object maps to any more.
  */
 package com.garrevex.olfi.services.fakturaweb.sync;
 
@@ -12,6 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -22,9 +28,14 @@
 		addLocalyNew(d);
 	}
 
+	// The part of a query that picks the rows already linked to a remote object.
+	private static String fromLinkedRows(SyncData d) {
+		return " from "+d.getTable()+",rep_props where "+d.getTable()+"."+d.getPrimaryKey()
+		+" = node_id and PROP_TYPE_ID = '/ziriuspropswebsync_id"+d.getTable()+"'";
+	}
+
 	private static void addLocalyChanged(SyncData d) throws SQLException{
-		String sql = "select "+d.getPrimaryKey()+", prop_desc from "+d.getTable()+",rep_props where "+d.getTable()+"."+d.getPrimaryKey()
-		+" = node_id and PROP_TYPE_ID = '/ziriuspropswebsync_id"+d.getTable()+"' and "+d.getTable()+".ENDRETDATO > ?";
+		String sql = "select "+d.getPrimaryKey()+", prop_desc"+fromLinkedRows(d)+" and "+d.getTable()+".ENDRETDATO > ?";
 
 		jData ds = new jData();
 		try{
@@ -58,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of local rows linked to a remote object that is no longer in the remote
+	 * data. Call this before the run stores new links, since a row linked after the remote data
+	 * was read would count as removed. If the remote data is empty, every linked row is returned.
+	 */
+	public static List<String> findRemotlyRemoved(SyncData data) throws SQLException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Set<String> stillRemote = new HashSet<String>();
+		for(Object unitDTO: data.getAllRemoteData()) {
+			Long unitId = (Long)PropertyUtils.getProperty(unitDTO, data.getExternalIdField());
+			// An id with no local mapping gives null here, which matches no linked row.
+			stillRemote.add(SyncUtils.getIntId(unitId, data.getTable()));
+		}
+
+		List<String> removed = new ArrayList<String>();
+		jData ds = new jData();
+		try{
+			ds.query("select distinct "+data.getPrimaryKey()+fromLinkedRows(data));
+			if(ds.gotoFirst()) {
+				do {
+					String key = ds.getPropertyString(data.getPrimaryKey());
+					if(!stillRemote.contains(key)) {
+						removed.add(key);
+					}
+				}while(ds.gotoNext());
+			}
+		}finally {
+			ds.close();
+		}
+		return removed;
+	}
+
 	public static void addRemoteNewAndChanged(SyncData data) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		for(Object unitDTO: data.getAllRemoteData()) {
 			Long unitId = (Long)PropertyUtils.getProperty(unitDTO, data.getExternalIdField());
